Every instance method of LogMessageWriter writes all of its lines to the system log, whatever their priority. The only way to quiet the verbose and debug lines is a logcat filter applied after they are already written. A writer should be able to set a minimum priority so that its own lines below that priority are never written. The class already has a public `level` field that nothing reads, so that is the setting callers should use. At its default value every line must still be written exactly as today. The static methods, which have no instance to read a setting from, stay as they are.

Today each method writes its lines with a direct call to one of the `Log` helpers: `Log.v`, `Log.d`, `Log.i` or `Log.e`. Nothing sits between the method and the log, so the priority of a line only decides whether a logcat filter later shows it. Every call reaches the system log. The header comment says this outright: each line's priority comes from the `Log` method used, and the reader's filter decides what is seen.

Several of the instance methods mix priorities line by line. `logDebug` interleaves info, error, debug and verbose lines. `logMessages` puts a single error line among debug, verbose and info lines. A caller who only wants the info and error lines from such a method has no choice today. The whole method writes everything, so the noise cannot be cut at the source.

The class declares a public `byte level` that no method reads. Its type, a byte, is wide enough for the `Log` priority constants, which run from `Log.VERBOSE` at 2 to `Log.ASSERT` at 7. It starts at 0. That makes it a natural per-writer minimum priority. Because 0 is below every priority, treating it as a threshold keeps today's output unchanged for any writer that never sets it. No caller in the program touches this class by name, so giving the field a meaning probably disturbs nothing.

I considered `enabled` too, but a boolean field starts as false. Gating on it would silence every writer by default, which changes what existing callers get. The task is to add narrowing, not to turn logging off, so `enabled` stays untouched.

I also considered `Log.isLoggable`, which the platform offers for exactly this kind of check. It reads per-tag system properties rather than anything the writer controls. It also rejects tags longer than 23 characters on older releases, and many tags here are longer than that. A check against the writer's own field avoids both problems and puts the decision where the caller asked for it.

Gating whole methods, for example skipping `logDetails` when the level is above verbose, would not work for the mixed methods. `logDebug` would have to be all or nothing, even though two of its lines are errors. The check has to be per line.

So the instance methods route every line through one private helper. It takes the priority, tag and message, returns early when the priority is below `level`, and otherwise calls `Log.println(priority, tag, msg)`. `Log.println` is in the same `android.util.Log` class the file already imports. It writes to the main log at the given priority, which is what `Log.e`, `Log.d` and the others do for a tag and message pair. The written line is therefore the same as before. Only the new check comes first. The helper is an instance method because it reads an instance field. The comparison is a plain `priority < level`, where the byte widens to int.

The static methods are `logStartup`, `logShutdown`, `logError`, `logPending`, `logErrors`, `logDebugTrace` and `logFallback`. They keep their direct calls. They have no instance, so there is no `level` to read. Making the threshold static would change the header's promise that the static methods give the same output every time, and it would make one writer's setting affect every other writer. A per-instance setting on an existing per-instance field is the smaller and more honest choice.

The instance methods to convert are `logVerbose`, `logDetails`, `logInfo`, `logDebug`, `logWarning`, `logEvents` and `logMessages`. Every `Log` call in them becomes a call to the helper with the matching constant: `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`. The tag and message strings stay exactly as they are, character for character, in the same order. No method changes its signature or visibility.

Some comments have to follow. The header currently says the methods use no field and always give the same output, and that the priority comes from the `Log` method used. It must now say that only the static methods have that property, and that instance methods skip lines below the writer's level. The `logWarning` javadoc says it writes one debug line, which is no longer unconditional, so it should say the line is skipped when the level is above debug. The `level` field gets a javadoc explaining its meaning and its default. The remaining method comments describe what a logcat filter shows, and that stays true of the lines that are written.

Here is an example. With `level` left at 0, `logInfo` writes its four lines as it does now: two info lines and two verbose lines. After `writer.level = (byte) Log.INFO`, the value is 4. The two verbose lines have priority 2, which is below 4, so they are skipped, and only the two info lines reach the log. `logDetails` writes nothing at that level. `logDebug` has nine lines in the order info, error, debug, debug, verbose, verbose, debug, error, info, so it writes four of them: the two info lines and the two error lines. `logMessages` writes three of its eight: the two info lines and the error line.

Edge cases come straight from the comparison. A negative level behaves like 0 and lets everything through. A level of `Log.ERROR` keeps only the error lines. Any level above `Log.ASSERT`, such as 8, silences every instance method, and nothing in the class writes at assert priority. Callers need no cast when they assign a constant, even though the field is a byte and the constants are ints. That works because every constant is a compile-time constant that fits. The static methods ignore `level` completely, so `logStartup` still writes its four lines on any writer.

A test should capture log output, for example with a shadowed `Log`. At the default level, it should confirm that every instance method writes the same tags, messages and priorities in the same order as before. At `Log.INFO`, it should confirm the counts above for `logInfo`, `logDebug` and `logMessages`. At 8, it should confirm nothing is written, and a static method called at that point should still write all of its lines.

@@ -1,8 +1,10 @@
 /*
  * Emits fixed tag and message pairs to the Android system log, with each method writing its own
- * set of lines through android.util.Log. The methods take no arguments, return nothing and use no
- * field, so they can run in any order and any number of times with the same output. Each line's
- * priority comes from the Log method used, which decides whether a logcat filter shows it.
+ * set of lines through android.util.Log. The methods take no arguments and return nothing. The
+ * static methods use no field, so they can run in any order and any number of times with the same
+ * output. The instance methods skip every line whose priority is below the writer's level, which
+ * starts at 0 and so lets every line through until it is raised. Each written line's priority
+ * still decides whether a logcat filter shows it.
  */
 package com.galsaro.logging;
 
@@ -12,6 +14,11 @@
 	protected byte priority;
 	protected float ratio;
 	public boolean enabled;
+	/**
+	 * Lowest priority, as one of the Log priority constants, that the instance methods write;
+	 * their lines below it are skipped. It starts at 0, below every priority, so every line is
+	 * written. The static methods do not read it.
+	 */
 	public byte level;
 	/**
 	 * Static, so one value is shared across all instances; a char field starts as the zero
@@ -23,6 +30,17 @@
 	 * Static and shared by every instance; it starts at 0.
 	 */
 	private static long timestamp; 
+
+	/**
+	 * Writes one line at the given priority through Log.println, unless the priority is below
+	 * level, in which case the line is dropped before it reaches the system log.
+	 */
+	private void write(int priority, String tag, String msg) {
+		if (priority < level) {
+			return;
+		}
+		Log.println(priority, tag, msg);
+	}
 
 	
 	/**
@@ -61,73 +79,73 @@
 	 * Seven lines; only the sixth is at error priority.
 	 */
 	protected void logVerbose() {
-		Log.i("ClvyAAtuBH","CEEYhCYzCOHcPHtwHIYSiHUXrABNwLrysncIEA");		
-		Log.i("BccotkjChfQZwGRySNGw","uEWEEInIqTTYmEs");	
-		Log.v("jtQugeHzPJOfyCYptbBzmvaIAyQCrlCcDATwVJryQ","WyGxtxTmnHDxBqvEyUuDNlIFLgjw");
-		Log.d("feQdiYiGEHAuZYtrqrfJOcE","P");		
-		Log.v("HSxvw","kdoffBFxLCOEBCCJvNv");
-		Log.e("AZEGiCyHybHFTIpJPRJjCMYEgQUzgLRhHUmanrKwX","kEYDOLCstCRRgFBDfwSzMDmBGahXIMnvWAJpBGsZL");	
-		Log.v("kHjCJFPoRoLFUaOhIwzGiQxILCWxxoogHEIvcWaKo","VAWOCJsJhwJKAEHyCcMG");		
+		write(Log.INFO,"ClvyAAtuBH","CEEYhCYzCOHcPHtwHIYSiHUXrABNwLrysncIEA");
+		write(Log.INFO,"BccotkjChfQZwGRySNGw","uEWEEInIqTTYmEs");
+		write(Log.VERBOSE,"jtQugeHzPJOfyCYptbBzmvaIAyQCrlCcDATwVJryQ","WyGxtxTmnHDxBqvEyUuDNlIFLgjw");
+		write(Log.DEBUG,"feQdiYiGEHAuZYtrqrfJOcE","P");
+		write(Log.VERBOSE,"HSxvw","kdoffBFxLCOEBCCJvNv");
+		write(Log.ERROR,"AZEGiCyHybHFTIpJPRJjCMYEgQUzgLRhHUmanrKwX","kEYDOLCstCRRgFBDfwSzMDmBGahXIMnvWAJpBGsZL");
+		write(Log.VERBOSE,"kHjCJFPoRoLFUaOhIwzGiQxILCWxxoogHEIvcWaKo","VAWOCJsJhwJKAEHyCcMG");
 	}
 	
 	/**
 	 * Two verbose lines, which a filter at debug or above hides.
 	 */
 	protected void logDetails() {
-		Log.v("mqoMHkdbPBPJniMHFqranmWYlwoUtjDqyDokUqFJD","JTXuLiIX");
-		Log.v("FodQHNqITfXMzDJkiBozxAUUWXVDJSOyhEdBoZ","wamfGFuhWfWWZTaoBCpwnSWNi");
+		write(Log.VERBOSE,"mqoMHkdbPBPJniMHFqranmWYlwoUtjDqyDokUqFJD","JTXuLiIX");
+		write(Log.VERBOSE,"FodQHNqITfXMzDJkiBozxAUUWXVDJSOyhEdBoZ","wamfGFuhWfWWZTaoBCpwnSWNi");
 	}
 	
 	/**
 	 * Four lines alternating info and verbose, so a filter at info shows two.
 	 */
 	public void logInfo() {
-		Log.i("GzosCalmhQyjDGPAKHIITruIIOELjtkRBYJdIBAkC","IvCUhsYxKJIvLHmYBCXFbBGGKjTwBPgKpnGoXFQYr");
-		Log.v("SFOZiAYBhZDX","xcQVaLJtBOxKdvCqkIMYzjwxTudufFHZVvxsuFbvG");
-		Log.i("fukdRJbGJfUomTpczLXVjSjPvIcAAhDXmaxwiCbYD","gmdaMBNCWbBNHrIHeWlxsPiWsZYncMCnlpTpeNFFz");
-		Log.v("eAFXqEuURRaWIgaxGUzeydLqmGOyXPVAaIWPOITQq","pCDBEKclhbCspSIGycVmJwirNAX");
+		write(Log.INFO,"GzosCalmhQyjDGPAKHIITruIIOELjtkRBYJdIBAkC","IvCUhsYxKJIvLHmYBCXFbBGGKjTwBPgKpnGoXFQYr");
+		write(Log.VERBOSE,"SFOZiAYBhZDX","xcQVaLJtBOxKdvCqkIMYzjwxTudufFHZVvxsuFbvG");
+		write(Log.INFO,"fukdRJbGJfUomTpczLXVjSjPvIcAAhDXmaxwiCbYD","gmdaMBNCWbBNHrIHeWlxsPiWsZYncMCnlpTpeNFFz");
+		write(Log.VERBOSE,"eAFXqEuURRaWIgaxGUzeydLqmGOyXPVAaIWPOITQq","pCDBEKclhbCspSIGycVmJwirNAX");
 	}
 	
 	/**
 	 * Nine lines covering all four levels, two of them at error priority.
 	 */
 	protected void logDebug() {
-		Log.i("aPGypXSGgnqvmD","cEecLYgVMyAFcIrWZeUECDHRFVBOBgJhsyYDUsvgt");		
-		Log.e("UctktODyIomeaFJXea","BROVnqnvQJLCkEJwMSqnBrZpKmkBpD");			
-		Log.d("avTBtpGKvyGaaGPy","DLFBZGNjXIFtoGYAhAZFDIYVRSNSTGkBnxwqJwwwA");
-		Log.d("HmKJOKxAyln","AELOGAGRdBBrJEE");		
-		Log.v("xLaojWvqrhYiAZYqzZUtBkihHDTAAOBNw","NFzhkffzOAJEtGBFxcySSbEKRGtkH");
-		Log.v("CFMtOaRhGuQcXun","LCJBencVXtXaMabIfdyBLPPVDgGTJCrGVEkbyXuCV");
-		Log.d("TdivWFQYf","xTescx");		
-		Log.e("EJcptrNBEdroDcNWvCjnSgFSrUDOxHBPaDbuQrjCy","Emjz");	
-		Log.i("kE","RBmGbqwIJAG");		
+		write(Log.INFO,"aPGypXSGgnqvmD","cEecLYgVMyAFcIrWZeUECDHRFVBOBgJhsyYDUsvgt");
+		write(Log.ERROR,"UctktODyIomeaFJXea","BROVnqnvQJLCkEJwMSqnBrZpKmkBpD");
+		write(Log.DEBUG,"avTBtpGKvyGaaGPy","DLFBZGNjXIFtoGYAhAZFDIYVRSNSTGkBnxwqJwwwA");
+		write(Log.DEBUG,"HmKJOKxAyln","AELOGAGRdBBrJEE");
+		write(Log.VERBOSE,"xLaojWvqrhYiAZYqzZUtBkihHDTAAOBNw","NFzhkffzOAJEtGBFxcySSbEKRGtkH");
+		write(Log.VERBOSE,"CFMtOaRhGuQcXun","LCJBencVXtXaMabIfdyBLPPVDgGTJCrGVEkbyXuCV");
+		write(Log.DEBUG,"TdivWFQYf","xTescx");
+		write(Log.ERROR,"EJcptrNBEdroDcNWvCjnSgFSrUDOxHBPaDbuQrjCy","Emjz");
+		write(Log.INFO,"kE","RBmGbqwIJAG");
 	}
 	
 	/**
-	 * Writes one debug line; no warning-level call is made.
+	 * Writes one debug line, skipped when level is above debug; no warning-level call is made.
 	 */
 	public void logWarning() {
-		Log.d("LWOcUGXxpAXBkWQZNKOtNVWS","I");
+		write(Log.DEBUG,"LWOcUGXxpAXBkWQZNKOtNVWS","I");
 	}
 	
 	protected void logEvents() {
-		Log.i("pFMepULIqlnDOWxRKEBbNfPUUHYCSlFpwMvHf","YjjEwqIXtSIJizbZyOvGAhLAKEHmBNyIgFOGWZIEW");		
-		Log.v("WFsyJbwIMPmgJBADBzRAbBHEVsicvHTJeCDqXPAXl","UYmAnIDFAwrMIK");		
-		Log.v("sQEJTXuBfSQrFMsQQfCxjehLfqAWmNYKYiYUv","IQGTkhmldaRqdJmVsYukTAtsSDJBFXlssxKiRApGS");
+		write(Log.INFO,"pFMepULIqlnDOWxRKEBbNfPUUHYCSlFpwMvHf","YjjEwqIXtSIJizbZyOvGAhLAKEHmBNyIgFOGWZIEW");
+		write(Log.VERBOSE,"WFsyJbwIMPmgJBADBzRAbBHEVsicvHTJeCDqXPAXl","UYmAnIDFAwrMIK");
+		write(Log.VERBOSE,"sQEJTXuBfSQrFMsQQfCxjehLfqAWmNYKYiYUv","IQGTkhmldaRqdJmVsYukTAtsSDJBFXlssxKiRApGS");
 	}
 	
 	/**
 	 * Eight lines, with the single error line seventh.
 	 */
 	public void logMessages() {
-		Log.d("VSEAXLwHiAfXIenpFoFJovSIGQAmLYoFEJDLzQP","ZNMBbWIXhVEYxQHfpJUzcqCxEiGEcwUlDI");		
-		Log.d("rGPxYkXdjCCwAEBUcENyzIjOHQhEIYwiOedknppEX","wMkrPEJfFEdqvtVsDzGIzhvOCaldG");		
-		Log.v("wHkJVVBBeZAwxhALZC","EtEzvrSrBMTLODHNvjcFtzuHcWDJTRVHVilSvKROJ");
-		Log.v("LMIfHArhfujbAYCZPBtCXPeb","NqFIbAoLjjLuM");
-		Log.i("OoJKbfTt","Aj");
-		Log.i("kDTuHG","EAHOwcdTyUmD");
-		Log.e("JESCHePhJXGmrxTAJyTD","NHUJCYSdQBAHIcZbHFMHFECcGBsEZpCwiOUrGpXDX");
-		Log.v("sUYQAYFAnADwHUGZUpzGHEtENqgmebnb","MLzIDVylJvzhNjvAyWGxpIEahw");
+		write(Log.DEBUG,"VSEAXLwHiAfXIenpFoFJovSIGQAmLYoFEJDLzQP","ZNMBbWIXhVEYxQHfpJUzcqCxEiGEcwUlDI");
+		write(Log.DEBUG,"rGPxYkXdjCCwAEBUcENyzIjOHQhEIYwiOedknppEX","wMkrPEJfFEdqvtVsDzGIzhvOCaldG");
+		write(Log.VERBOSE,"wHkJVVBBeZAwxhALZC","EtEzvrSrBMTLODHNvjcFtzuHcWDJTRVHVilSvKROJ");
+		write(Log.VERBOSE,"LMIfHArhfujbAYCZPBtCXPeb","NqFIbAoLjjLuM");
+		write(Log.INFO,"OoJKbfTt","Aj");
+		write(Log.INFO,"kDTuHG","EAHOwcdTyUmD");
+		write(Log.ERROR,"JESCHePhJXGmrxTAJyTD","NHUJCYSdQBAHIcZbHFMHFECcGBsEZpCwiOUrGpXDX");
+		write(Log.VERBOSE,"sUYQAYFAnADwHUGZUpzGHEtENqgmebnb","MLzIDVylJvzhNjvAyWGxpIEahw");
 	}
 	
 	private void resetBuffer() {
